The push test claims more than it checks. Its comment says news still comes once forum replies are switched off, yet no news is delivered until the clock is already at night. A dropped message is recognised only by the notification count staying at one, which also holds if it replaced the one showing. The dialog is tried only with a forum reply and the notification only with news. Please cover both kinds of message both ways, make the switch and the quiet hours count for the dialog too, and show that messages return once either is lifted.

The scenario walks one path through the push feature: a forum reply while the app is on screen, a news message while it is away, then the switch and the night. What bothers me is the last stretch. The comment there promises that with forum replies switched off "that kind is dropped, news still comes", but the only message delivered under that heading is the reply. The next news message goes out after the clock has moved to 23:00, where nothing is supposed to arrive anyway.

That leaves a real hole. Suppose `setPushForumMessage(false)` silenced every kind of message. The reply would be dropped, the news at 23:00 would be dropped, and every assertion would hold. The test could not tell a switch for one kind from a switch for all of them.

The second weakness is how a drop is recognised. After the reply, and again after the night's news, the test asserts that `notifications().size()` is 1, because the first news notification is still up. A count of one fits two stories: the message was dropped, or it was posted under the same id and replaced the one showing. I cannot tell from these lines which ids the app uses, so the count alone should not carry the conclusion.

With values: a news notification is up and the reply arrives while its kind is off. If the app wrongly posted the reply over the news, the present lines would see size 1 and pass. Under the new lines the single notification must still carry `NEWS_TITLE` and still open article D28, so the reply's title fails the comparison at once. If the app wrongly posted it beside the news, the size would be 2, and both forms would fail.

The night case needs more care, because there the present test sends news while news is already showing. Even a title check would be blind to a replacement, since both titles are the same. So I let a forum reply be the notification that stands when night falls. News at 23:00 must then leave exactly one notification, titled with the reply and leading to the thread. Addition, replacement and removal are all told apart.

I considered simply clearing the notifications before every case and asserting that none is up. It is simpler, but it would give up something the present assertions cover: a dropped message must not take down the notification already there. I keep the standing notification for those two checks and clear only before a message that is expected to arrive, where one or two showing would depend on the ids, and before the reply at night, which can then be checked against an empty list.

The coverage of kinds is lopsided too. The dialog is exercised only with the reply and the notification only with the news, although the class comment says that messages come up both ways, each opening its target. A fault in the news branch of the dialog, or in the thread intent behind a notification, would pass unnoticed. So the news is also delivered on screen and the reply is also delivered in the background.

To avoid four copies of the same assertions, I put what a target must look like in one place per kind. `assertOpensReply` checks the activity class, the tid 5 and the pid 9; `assertOpensArticle` checks the class and `DOC_ID`. The dialog and the notification feed the same checks with an `Intent`, so the two routes cannot drift apart in what they are held to. The tab page under the target is specific to the notification, so `notificationTarget` keeps that assertion along with the count and the title.

For the reply's dialog I still go through `next(ForumThreadDetailActivity.class)`, so the thread page is opened as before. For the article I only read the intent through `nextIntent`. Opening the article page would probably pull in its own loading, which is not this scenario's business, and the class name and document id already say whether the button leads to the right place.

The exceptions also deserve a check with the app on screen. The class comment makes no distinction between dialog and notification there, while the present lines only try the exceptions after `JobDriver.background()`. I therefore switch the reply off and send one, then move to night and send news, and expect neither an activity nor a notification. Afterwards the switch goes back on and the clock returns to midday, so that the background part starts from the same state as today.

Lifting each exception matters for its own reason. A drop followed by nothing else is also what a broken connection between the receiver and the display would look like. Once replies are switched on again, one has to arrive; once it is midday again, news has to arrive. At the very end I expect one notification with the news title, so the messages refused at night have not been queued and shown beside it in the morning.

I keep all of this in the one existing test method. The push client is process-wide and is reset once before the class, so a second method would start another application against a client the first one left behind. That could probably be arranged, but it would be a different piece of work, and the registration and sign-in steps would have to be repeated for it. Extending the scenario costs a few more deliveries and no new setup.

Two smaller things follow. The titles become constants that the payloads are built from, so the text sent and the text expected cannot differ; the assembled JSON is the same as now. The two times of day get names as well, because they now recur, with their values kept at 12 * 60 and 23 * 60. I do not try the exact start or end of the quiet hours, since nothing in these lines says where they lie.

What remains to be confirmed by running it is the app's own side: that the article dialog's button starts the article page directly, and that a reply's notification uses the same two-step stack as the news one. The class comment suggests both. If either fails, the failure points at behaviour the comment already promises, which is the reason for pinning it down. Repeating an identical payload should be harmless, as `deliver` waits for the app's receipt of each message, though whether a repeated one is displayed again is also decided in the app.

@@ -53,14 +53,21 @@
  * reports its token to the app's server, the sign-in binds the user's alias; then messages the push
  * server delivers come up as the push dialog while the app is on screen and as notifications while
  * it is not, each opening its target, except in the quiet hours or when their kind is switched off.
+ * Both kinds are tried both ways, and each exception is lifted again to see the messages return.
  * The servers are up before the app starts, as a device finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
-    private static final String FORUM_REPLY = "{\"body\":{\"content\":{\"type\":3,\"title\":\"有人回复了你的帖子\",\"text\":\"快去看看\"},"
+    private static final String FORUM_REPLY_TITLE = "有人回复了你的帖子";
+    private static final String FORUM_REPLY = "{\"body\":{\"content\":{\"type\":3,\"title\":\"" + FORUM_REPLY_TITLE + "\",\"text\":\"快去看看\"},"
             + "\"extra\":{\"tid\":\"5\",\"pid\":\"9\"}}}";
-    private static final String NEWS = "{\"body\":{\"content\":{\"type\":2,\"subtype\":2,\"id\":\"D28\",\"title\":\"第二十八赛季今晚开启\"}}}";
+    private static final String NEWS_TITLE = "第二十八赛季今晚开启";
+    private static final String NEWS = "{\"body\":{\"content\":{\"type\":2,\"subtype\":2,\"id\":\"D28\",\"title\":\"" + NEWS_TITLE + "\"}}}";
+
+    /** Minutes into the local day: a time when messages may come, and one in the quiet hours. */
+    private static final int MIDDAY = 12 * 60;
+    private static final int NIGHT = 23 * 60;
 
     private static BackendServer server;
     private TimeZone zone;
@@ -107,37 +114,61 @@
         await(() -> "player1@163.com".equals(device.alias(GameConfig.forumAppKey)));
 
         // midday, the app on screen: the push dialog, whose button opens the thread at the reply
-        JobDriver.localTimeOfDay(12 * 60);
+        JobDriver.localTimeOfDay(MIDDAY);
         assertTrue(MyApplication.isAppForeground());
         deliver(FORUM_REPLY);
-        PushMsgDialogActivity dialog = next(PushMsgDialogActivity.class);
-        assertTrue(texts(screen(dialog)).contains("有人回复了你的帖子"));
-        dialog.findViewById(R.id.right).performClick();
-        ForumThreadDetailActivity thread = next(ForumThreadDetailActivity.class);
-        assertEquals("5", ((ForumThreadEntity) thread.getIntent().getSerializableExtra("thread")).getTid());
-        assertEquals("9", thread.getIntent().getStringExtra("thread_pid"));
+        PushMsgDialogActivity dialog = pressDialog(FORUM_REPLY_TITLE);
+        assertOpensReply(next(ForumThreadDetailActivity.class).getIntent());
         assertTrue(dialog.isFinishing());
+        // for news the button opens the article
+        deliver(NEWS);
+        dialog = pressDialog(NEWS_TITLE);
+        assertOpensArticle(nextIntent());
+        assertTrue(dialog.isFinishing());
+
+        // no dialog for a kind switched off, nor at night
+        AppSettings.setPushForumMessage(false);
+        deliver(FORUM_REPLY);
+        assertNothingShown();
+        AppSettings.setPushForumMessage(true);
+        JobDriver.localTimeOfDay(NIGHT);
+        deliver(NEWS);
+        assertNothingShown();
+        JobDriver.localTimeOfDay(MIDDAY);
 
         // the app left: a notification, which opens the article over the tab page
         JobDriver.background();
         assertFalse(MyApplication.isAppForeground());
         deliver(NEWS);
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("第二十八赛季今晚开启", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(IndexTabActivity_.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(NewsDetailActivity_.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals("D28", opened[1].getStringExtra("DOC_ID"));
+        assertOpensArticle(notificationTarget(NEWS_TITLE));
 
         // forum replies switched off: that kind is dropped, news still comes
         AppSettings.setPushForumMessage(false);
         deliver(FORUM_REPLY);
-        assertEquals(1, notifications().size());
-        // at night nothing comes
-        JobDriver.localTimeOfDay(23 * 60);
-        deliver(NEWS);
-        assertEquals(1, notifications().size());
+        // the earlier news is still the only one up, neither joined nor replaced by the reply
+        assertOpensArticle(notificationTarget(NEWS_TITLE));
+        clearNotifications();
+        deliver(NEWS);
+        assertOpensArticle(notificationTarget(NEWS_TITLE));
+
+        // switched on again: the reply comes, and opens the thread over the tab page
+        AppSettings.setPushForumMessage(true);
+        clearNotifications();
+        deliver(FORUM_REPLY);
+        assertOpensReply(notificationTarget(FORUM_REPLY_TITLE));
+
+        // at night nothing comes, of either kind, and the reply already up stays
+        JobDriver.localTimeOfDay(NIGHT);
+        deliver(NEWS);
+        assertOpensReply(notificationTarget(FORUM_REPLY_TITLE));
+        clearNotifications();
+        deliver(FORUM_REPLY);
+        assertNothingShown();
+
+        // by day messages come again, without those of the night
+        JobDriver.localTimeOfDay(MIDDAY);
+        deliver(NEWS);
+        assertOpensArticle(notificationTarget(NEWS_TITLE));
         assertNull(nextIntent());
     }
 
@@ -150,6 +181,41 @@
         return false;
     }
 
+    /** Presses the button of the push dialog that has come up with the title. */
+    private static PushMsgDialogActivity pressDialog(String title) throws Exception {
+        PushMsgDialogActivity dialog = next(PushMsgDialogActivity.class);
+        assertTrue(texts(screen(dialog)).contains(title));
+        dialog.findViewById(R.id.right).performClick();
+        return dialog;
+    }
+
+    /** What the only notification up, which has the title, opens over the tab page. */
+    private static Intent notificationTarget(String title) {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(IndexTabActivity_.class.getName(), opened[0].getComponent().getClassName());
+        return opened[1];
+    }
+
+    private static void assertOpensReply(Intent opened) {
+        assertEquals(ForumThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", ((ForumThreadEntity) opened.getSerializableExtra("thread")).getTid());
+        assertEquals("9", opened.getStringExtra("thread_pid"));
+    }
+
+    private static void assertOpensArticle(Intent opened) {
+        assertEquals(NewsDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("D28", opened.getStringExtra("DOC_ID"));
+    }
+
+    /** Neither a dialog asked for nor a notification up. */
+    private static void assertNothingShown() throws Exception {
+        assertNull(nextIntent());
+        assertEquals(0, notifications().size());
+    }
+
     /** Has the push server send the message to the user's device and waits for the app's receipt. */
     private static void deliver(String payload) throws Exception {
         final int acks = server.push().acks().size();
@@ -159,7 +225,15 @@
     }
 
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Takes down what is up, so that the next message is seen to arrive by itself. */
+    private static void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
